The ActivityComponent constructor has grown into one block of roughly a hundred assignments. Its correctness depends on ordering rules that exist only as scattered comments: which providers must exist before others, where the two empty holders are created, and the point at which they get filled. The fill-once check is also written out twice. That makes the next provider hard to place safely. The activity graph should be organised into clearly named stages that run in a fixed order, and the two holder fills should share one check. The graph that results and every exception it can throw must stay exactly as they are today.

Today the ActivityComponent constructor does everything in one run. It assigns the three final fields and puts wrapper and theme into holders. It then builds about seventy providers in a carefully chosen order. Near the end it builds routes and router and fills routeTable and routerHolder, and it finishes with cacheStore, logProvider, scriptProvider and hostModule. The comments explain the order one dependency at a time. For example, useCaseProvider "must stay assigned before" every binder, and hostModule is "Assigned last". Nothing in the shape of the code shows where one group of related providers ends and the next begins.

The real constraints are coarser than the line order suggests, and they fall into clear groups. The context, event, session and store providers need nothing but the holders. The repository, sync, cache, action and use-case providers come next, and routerHolder is created empty among them. After that come the flow, result, theme and style providers, and styleProvider takes the still-empty routerHolder. The binders and configs all take useCaseProvider, and routeTable is created empty among them. Then the loop closes: routes is built from sixteen of those providers and stored in routeTable, and router is built from routeTable and stored in routerHolder. Last come scheduling, logging, RenderScript and hostModule. These six groups are what a maintainer has to keep in mind, so I want the code itself to show them.

My approach keeps every assignment line where it is in the source and exactly as it is written. I cut the constructor body into six private methods at the group boundaries. The constructor keeps the final fields and the two holders, then calls initSession, initUseCase, initResultState, initRoutedBinders, closeRouteLoops and initPlatform in that order. Since the calls run in source order, the sequence of assignments at run time is identical to today's. Each method carries a short javadoc saying what it builds and which holder it creates or receives.

The constructor parameter activityModule is used throughout the body, in FlagProvider(activityModule, 4), new OptionProvider(activityModule, 1), new modules.ParameterProvider(activityModule, 3) and many more. I pass it to every phase that uses it. I considered reading the module field instead. It holds the same reference, but switching would change dozens of otherwise untouched lines for no gain. closeRouteLoops uses only fields, so it takes no argument. wrapper and theme are used only for the holders, which stay in the constructor, so no phase needs them.

The final fields parent, module and viewConfig must be assigned in the constructor itself. They already come first, and they stay there. Every other field in the class except selfRef, which is initialised at its declaration, is non-final, so assigning it from a private method called by the constructor compiles and behaves the same. The locals routes and router are used only inside the loop-closing group, so they stay as locals of closeRouteLoops and keep their raw aj.a_2 type.

The two fill-once blocks are identical today: check holder.b, throw IllegalStateException if it is already set, then assign. I replace them with one private static setDelegate(rg.a_2 holder, aj.a_2 delegate) that does exactly that. The comment "a delegate may be set only once" moves into its javadoc. The raw parameter types match how the current lines already assign a raw aj.a_2 to the b field of a raw rg.a_2, so the assignment compiles as it does now. The exception type and its empty message stay the same.

I thought about moving the holder creation into closeRouteLoops as well, so that all holder handling sits in one place. That cannot work. cacheProvider and styleProvider take routerHolder, and navigatorProvider, audioProvider, linkProvider, formProvider and jobProvider take routeTable, all before the holders have values. The holders must therefore exist before those factories are built, in the phases where they are created now. The javadocs say this outright. The routerHolder comment currently says it is filled "near the end of this constructor". I reword it to name closeRouteLoops, because the fill now happens in that method, which the constructor calls.

A second option was to make the phases return values or take their inputs as parameters, so that the compiler would enforce the order. That would mean threading dozens of providers through method signatures. FragmentComponent also reads wrapperHolder, keyModule, tokenProvider, routeTable, hostModule, permissionProvider and fileModule as public fields, so those fields have to stay where they are anyway. Fixed-order calls plus documentation change much less and keep every public field as it is.

A few comments have to be updated. The constructor javadoc says each later factory receives fields "assigned above it". It now says each phase relies on fields assigned by earlier phases or above it in the same phase, and it names the holders as the exception. The useCaseProvider comment now says initUseCase must run before the phases that build those binders, which is the rule that actually matters. hostModule's "Assigned last" comment is still true, because initPlatform is the last call and hostModule is its last line. The FragmentComponent comment that routeTable is filled once the constructor returns also still holds.

Take a concrete case: an ActivityComponent built with some activityModule, a wrapper and theme 7. At present featureModule is the first field set after themeHolder, and hostModule is the last. Under the phased version, initSession sets featureModule first and initPlatform sets hostModule last. Every assignment in between runs in the same relative order with the same arguments, so appContext still wraps MixedProvider(wrapperHolder, themeHolder, featureModule, 0). After construction routeTable.b holds routes and routerHolder.b holds router, exactly as before.

Now a second case: a holder whose delegate is already set. The present lines throw IllegalStateException before assigning. setDelegate checks holder.b != null first and throws the same IllegalStateException, so the original delegate is left in place. An empty holder gets the delegate assigned, just as the inline code does now.

Some things do not move at all. The public methods provideCache, provideRouter, provideSettings and provideRepository and all the field declarations stay as they are. AppComponent and FragmentComponent are also untouched. All new methods are private, so nothing that implements or reads ActivityGraph sees a difference. Calls still flow from the constructor and through the same factories.

A test should build an ActivityComponent and then check a few things. routeTable.b and routerHolder.b should both be non-null. provideRouter() should still return a core.Router. hostModule and the other fields FragmentComponent reads should be non-null before a FragmentComponent is built on top. Separately, calling setDelegate twice on the same holder should throw IllegalStateException on the second call and leave the first delegate in place.

@@ -190,9 +190,11 @@
 
         /**
          * wrapper and theme go into holders first because appContext, scriptProvider and the
-         * fragment's controller are built from them. Each later factory receives fields assigned
-         * above it; routeTable and routerHolder are the exceptions, since they are created empty
-         * and filled near the end.
+         * fragment's controller are built from them. The rest of the graph is built in phases
+         * that run in the fixed order below; each phase relies only on fields assigned by earlier
+         * phases or above it in the same phase. routerHolder and routeTable are the exceptions:
+         * they are created empty in initUseCase and initRoutedBinders and filled by
+         * closeRouteLoops.
          */
         public ActivityComponent(AppComponent collectionsComponent, modules.ViewModule activityModule, ContextThemeWrapper wrapper, Integer theme, ViewConfig config) {
             parent = collectionsComponent; 
@@ -200,6 +202,19 @@
             viewConfig = config;
             wrapperHolder = (rg.d_2) rg.d_2.a(wrapper);
             themeHolder = (rg.d_2) rg.d_2.a(theme);
+            initSession(activityModule);
+            initUseCase(activityModule);
+            initResultState(activityModule);
+            initRoutedBinders(activityModule);
+            closeRouteLoops();
+            initPlatform(activityModule);
+        }
+
+        /**
+         * Context, event recording, session and store providers. Needs only the holders set by
+         * the constructor.
+         */
+        private void initSession(modules.ViewModule activityModule) {
             featureModule = new FlagProvider(activityModule, 4);
             // MixedProvider kind 0 yields a themes.ThemedContext when featureModule gives true and
             // a plain ContextThemeWrapper otherwise, both from the wrapper and theme id. For
@@ -218,9 +233,16 @@
             sessionProvider = rg.b_2.a(new ConditionalProvider(formatModule, eventsProvider, parent.reporter));
             clockProvider = rg.b_2.a(AdViewPlaceholder.Holder.INSTANCE);
             storeProvider = rg.b_2.a(new AdViewDelegate(appContext, sessionProvider, clockProvider, 0));
+        }
+
+        /**
+         * Repository, sync, cache, action and use-case providers. Creates routerHolder empty;
+         * cacheProvider receives it before it is filled.
+         */
+        private void initUseCase(modules.ViewModule activityModule) {
             routerModule = new OptionProvider(activityModule, 1);
             // Empty holder handed to cacheProvider and styleProvider before its value exists. It
-            // is filled with the router provider near the end of this constructor.
+            // is filled with the router provider in closeRouteLoops.
             routerHolder = new rg.a_2<>();
             pageModule = new SettingProvider(activityModule, 2);
             stateModule = new SettingProvider(activityModule, 0);
@@ -253,9 +275,16 @@
             // ProviderFactory kind 1 builds a Batch from the same dispatchModule Boolean that
             // actionProvider also reads.
             batchProvider = rg.b_2.a(new ProviderFactory(dispatchModule, 1));
-            // Every binder and config provider built below takes useCaseProvider as an input, so
-            // it must stay assigned before them.
+            // Every binder and config provider built in the later phases takes useCaseProvider
+            // as an input, so initUseCase must run before those phases.
             useCaseProvider = rg.b_2.a(new views.UseCaseFactory(routerModule, cacheProvider, tokenProvider, handlerProvider, batchProvider));
+        }
+
+        /**
+         * Flow, result, theme and style providers. styleProvider receives routerHolder while it
+         * is still empty.
+         */
+        private void initResultState(modules.ViewModule activityModule) {
             bindingModule = new modules.ParameterProvider(activityModule, 2);
             hookModule = new Event(activityModule, 0);
             flowProvider = rg.b_2.a(new runtime.RuntimeProvider(bindingModule, hookModule, 3));
@@ -263,6 +292,13 @@
             resultProvider = rg.b_2.a(new BinderFactory(useCaseProvider, flowProvider, routerModule, mapperModule, 1));
             themeProvider = rg.b_2.a(runtime.ThemeStateFactory.Holder.INSTANCE);
             styleProvider = rg.b_2.a(new runtime.RuntimeProvider(themeProvider, routerHolder, 0));
+        }
+
+        /**
+         * Binders and configs that take useCaseProvider. Creates routeTable empty and hands it to
+         * the binders that need it.
+         */
+        private void initRoutedBinders(modules.ViewModule activityModule) {
             // Second empty holder. navigatorProvider, audioProvider, linkProvider, formProvider
             // and jobProvider receive it here, and FragmentComponent's factoryProvider and
             // sinkProvider receive it later. Because routes needs those same providers,
@@ -305,23 +341,31 @@
             storageProvider = new StorageBinder(useCaseProvider, stateModule, bindingModule, downloadProvider, permissionProvider, fileModule);
             archiveProvider = rg.b_2.a(new disposables.ArchiveTrackerFactory(permissionProvider, uploadProvider));
             indexProvider = rg.b_2.a(new AdViewDelegate(useCaseProvider, flowProvider, archiveProvider, 1));
+        }
+
+        /**
+         * Builds the routes from the binders and fills routeTable, then builds the router from it
+         * and fills routerHolder. Must run after initRoutedBinders and before anything reads
+         * either holder.
+         */
+        private void closeRouteLoops() {
             // Built from sixteen of the providers above, including navigatorProvider and the
             // binders that were given routeTable earlier. It becomes routeTable's value, which
             // closes that loop.
             aj.a_2 routes = rg.b_2.a(new core.RouterFactory(clockProvider, resultProvider, navigatorProvider, dialogProvider, imageProvider, videoProvider, audioProvider, linkProvider, formProvider, workerProvider, jobProvider, exportProvider, importProvider, storageProvider, indexProvider, tokenProvider));
-            // a delegate may be set only once
-            if (routeTable.b != null) {
-                throw new IllegalStateException();
-            }
-            routeTable.b = routes;
+            setDelegate(routeTable, routes);
             // router is built from storeProvider and the now-filled routeTable. It is then placed
             // in routerHolder, the holder that cacheProvider and styleProvider received while it
             // was empty.
             aj.a_2 router = rg.b_2.a(new core.CoreProvider(storeProvider, routeTable, 0));
-            if (routerHolder.b != null) {
-                throw new IllegalStateException();
-            }
-            routerHolder.b = router;
+            setDelegate(routerHolder, router);
+        }
+
+        /**
+         * Scheduling, logging and RenderScript providers, and hostModule, which FragmentComponent
+         * reads.
+         */
+        private void initPlatform(modules.ViewModule activityModule) {
             cacheStore = rg.b_2.a(new runtime.RuntimeProvider(dispatcherModule, schedulerProvider, 1));
             // Built from the same three parent providers that feed the parent's networkProvider,
             // without its featureModule.
@@ -332,6 +376,17 @@
             // Assigned last. FragmentComponent's pipelineProvider reads it, so the fragment graph
             // must be built only after this constructor returns.
             hostModule = new modules.ParameterProvider(activityModule, 3);
+        }
+
+        /**
+         * Fills an empty holder with its delegate. A delegate may be set only once, so a holder
+         * that already has one throws IllegalStateException and keeps its delegate.
+         */
+        private static void setDelegate(rg.a_2 holder, aj.a_2 delegate) {
+            if (holder.b != null) {
+                throw new IllegalStateException();
+            }
+            holder.b = delegate;
         }
 
         public final scheduling.CacheStore provideCache() {
